When a card scan comes back without a captured image or card type, or when the card registration is refused or returns nothing, the debug log shows only a bare NullPointerException or nothing at all. The log should say which case happened, without exposing card data.

Today `onActivityResult` always calls `CardIOActivity.getCapturedCardImage(data)` and then logs `card.toString()` and `cardTypeImage.toString()`. When either bitmap is null, those log calls throw. The catch then prints "Error: java.lang.NullPointerException", which names neither bitmap. The same happens with no scan at all: `cardTypeImage` stays null, so a cancelled scan also ends in that exception. The cancel branch itself only logs "[Pago_seleccionar][onActivityResult]". Any other non-scan result logs nothing. In `cambiarActivity`, a success value other than "TRUE" and an empty response each show a toast, but neither writes to the log. So a rejected card can only be read from the raw response line, and an empty response leaves no trace.

I would rather check both bitmaps explicitly than catch the null pointer and decode it. The check logs which image is missing, also logs the redacted `resultStr`, and returns. That keeps today's outcome: the preview row stays hidden, `tarjetas.setImage` is not called, and the fields already filled keep their values. Only the log text changes. A scan that fills the fields but has no card image also loses its redacted summary today, because "Set result" only runs on success. So the skip path logs that summary too. The cancel branch gets a clearer message, and a new final else logs the request code, result code and whether data was present.

For the response, I log the success value and the description on rejection, and I note an empty response. The toasts stay the same. Everything logged is redacted or comes from the server. No raw number and no CVV are logged.

Take a cancelled scan, requestCode 100, resultCode 0 and null data. Today the log shows the bare cancel tag and then "Error: java.lang.NullPointerException". Afterwards it shows a cancelled message and "preview skipped: card image missing, card type image missing". A full scan with both bitmaps behaves as before. A test should check that the preview row stays GONE when either bitmap is null, and that a rejected response still shows its description as a toast.

@@ -518,9 +518,11 @@
                             // Pago.class.
                             conektaClass.conektaCreateTokenCard(progressBarTop,IniciarSesion,tarjetas,Pago.class,activity);
                         }else{
+                            Log.d("Debug: ","[Pago_seleccionar][cambiarActivity] rejected: success=" + responseJSON.getSuccess() + " description=" + responseJSON.getDescription());
                             functions.toaster(Pago_seleccionar.this,responseJSON.getDescription());
                         }
                     }else{
+                        Log.d("Debug: ","[Pago_seleccionar][cambiarActivity] empty response, card not registered");
                         functions.toaster(Pago_seleccionar.this,"Un error ha ocurrido, inténtelo de nuev más tarde." );
                     }
                 }catch (Exception e){
@@ -580,12 +582,21 @@
                     tarjetas.setTipo(cardType.name().toUpperCase());
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                Log.d("Debug: ","[Pago_seleccionar][onActivityResult]");
+                Log.d("Debug: ","[Pago_seleccionar][onActivityResult] scan cancelled, no card data returned");
+            } else {
+                Log.d("Debug: ","[Pago_seleccionar][onActivityResult] no scan result (requestCode " + requestCode + ", resultCode " + resultCode + ", hasData " + (data != null) + ")");
             }
 
-            // Runs for every result, scanned or not. When either bitmap is null, the log calls
-            // below throw and the catch ends the method before the preview row is shown.
+            // Runs for every result, scanned or not. When either bitmap is null, the reason is
+            // logged and the method returns before the preview row is shown.
             Bitmap card = CardIOActivity.getCapturedCardImage(data);
+            if (card == null || cardTypeImage == null) {
+                Log.d("Debug: ","[Pago_seleccionar][onActivityResult] preview skipped: card image " + (card == null ? "missing" : "present") + ", card type image " + (cardTypeImage == null ? "missing" : "present"));
+                if (!resultStr.equals("")) {
+                    Log.d("Debug: ","Set result: " + resultStr);
+                }
+                return;
+            }
             Log.d("Debug: ","[Pago_seleccionar][onActivityResult] card " + card.toString());
             Log.d("Debug: ","[Pago_seleccionar][onActivityResult] cardTypeImage " + cardTypeImage.toString());
 
